The street view panorama delegate only exposes its gestures one at a time: panning, zoom and user navigation each have their own getter and setter. Code that wants to lock the panorama in place, or let the user move freely again, has to make three separate calls. It also has to know that the zoom setter carries an unexpected name that does not mirror its getter. Asking "is the user free to interact?" means three checks as well. The interface should offer one way to switch all gestures on or off together and one way to ask whether they are all on, while leaving street names alone. Existing implementations must keep compiling unchanged.

The interface declares four boolean toggles, each with a getter: isPanningGesturesEnabled, isZoomGesturesEnabled, isUserNavigationEnabled and isStreetNamesEnabled. The setters mostly mirror these names, but zoom is the exception. Its getter is isZoomGesturesEnabled while its setter is setZoomGesturesEnabledSecondary, declared without the public modifier the rest of the file spells out. A reader scanning for "setZoomGesturesEnabled" will not find it. Nothing in the interface treats the three gesture-like toggles as a group, so every caller that wants to freeze or release the panorama repeats the same three calls.

What I want is a combined setter and a combined check. I will call them setAllGesturesEnabled(boolean) and areAllGesturesEnabled(). They cover panning, zoom and user navigation. Street names are a display option rather than something the user does with a finger, so they are deliberately left out. The header comment already groups the toggles as "gesture and street name toggles", which supports drawing that line.

The obvious risk with a binder interface is that adding abstract methods breaks every implementation and every stub. Delegates are handed out in several places, for example from StreetViewFragmentDelegate.getStreetViewPanorama and to StreetViewReadyCallback.onStreetViewReady, so there are probably several implementors. Declaring both additions as default methods avoids that break. Each one is composed purely from methods the interface already declares, so no implementation has to change. This probably relies on the build already allowing Java 8 interface defaults, which still has to be checked. The redundant public modifier style of the file is kept: they are written as "public default".

Making these new binder transactions would be wrong. That would change the wire protocol and require the remote side to understand new codes. The default-method route runs entirely on the caller's side and issues the existing calls, so nothing about the protocol moves.

For the check I chain the three getters with &&. The short-circuit matters here because each getter is a remote call. Suppose panning is true, zoom is false and navigation is true. Today a caller asks all three and gets true, false, true, then combines them itself. With the new method, areAllGesturesEnabled() returns false after two remote calls, and isUserNavigationEnabled is never asked. When all three are true it makes three calls and returns true. A RemoteException from any getter propagates unchanged, as the throws clause says.

For the setter I call setPanningGesturesEnabled, setZoomGesturesEnabledSecondary and setUserNavigationEnabled in that order with the same flag. setAllGesturesEnabled(false) therefore makes exactly three remote calls and leaves isStreetNamesEnabled whatever it was before. The edge case worth stating is partial failure. If the zoom call throws, panning has already been changed and navigation has not. I am not adding rollback: it would need more remote calls that can fail the same way, and it would hide the original exception. Instead the javadoc states the order and that earlier toggles keep their new value.

Because the combined setter leans on the oddly named zoom setter, I am also giving setZoomGesturesEnabledSecondary a short javadoc saying it is the counterpart of isZoomGesturesEnabled. The name itself stays, since implementations depend on it. The file's header comment lists what the interface declares, so it gains a mention of the combined toggle and check, so that it stays accurate.

A test should use a fake delegate that records calls. setAllGesturesEnabled(true) should produce panning, zoom and navigation calls in that order, all with true, and no street name call. areAllGesturesEnabled() should return false and skip the navigation getter when zoom reports false, and return true only when all three report true. If the zoom setter throws, the test should see the exception with panning already set and navigation untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote street view panorama: gesture and street name toggles with matching getters,
- * listener registration for change, camera change, click and long click, several ways to set the
+ * a combined toggle and check for panning, zoom and user navigation together, listener
+ * registration for change, camera change, click and long click, several ways to set the
  * position, conversion between model.a_2 orientations and IObjectWrapper, and camera access and
  * animation. The click listeners take the types implemented by StreetViewClickStub and
  * StreetViewLongClickStub.
@@ -34,6 +35,9 @@
 
   public void setUserNavigationEnabled(boolean enable) throws RemoteException;
 
+  /**
+   * Enables or disables zoom gestures; this is the setter matching isZoomGesturesEnabled.
+   */
   void setZoomGesturesEnabledSecondary(boolean enable) throws RemoteException;
 
   public void setPanningGesturesEnabled(boolean enablePanning) throws RemoteException;
@@ -87,4 +91,24 @@
 
   @androidx.annotation.NonNull
   public hh.c0_2 getPanoramaOrientation() throws RemoteException;
+
+  /**
+   * Reports whether panning, zoom and user navigation are all enabled. Street names are a display
+   * option, not a gesture, and are not consulted. Stops at the first disabled toggle, so the
+   * remaining getters are not called once the answer is known.
+   */
+  public default boolean areAllGesturesEnabled() throws RemoteException {
+    return isPanningGesturesEnabled() && isZoomGesturesEnabled() && isUserNavigationEnabled();
+  }
+
+  /**
+   * Enables or disables panning, zoom and user navigation together, in that order. Street names
+   * are left as they are. If one of the calls throws, the toggles set before it keep their new
+   * value and the later ones are not changed.
+   */
+  public default void setAllGesturesEnabled(boolean enable) throws RemoteException {
+    setPanningGesturesEnabled(enable);
+    setZoomGesturesEnabledSecondary(enable);
+    setUserNavigationEnabled(enable);
+  }
 }
